The system apps screen handles its background scan loosely. Opening it while the main screen's reload flag is set starts two scans at once. The first scan's spinner is then never dismissed, and because it cannot be cancelled it blocks the screen. A scan also keeps running after the screen is closed, then sets up views and may request an ad for a destroyed screen. When no updated system apps exist, the screen stays blank even though it has a "no data" text for that case. Each scan should end in exactly one clear state: the list, the empty message, or quietly dropped.

Today onCreate starts a PackageLoadTask unconditionally. onResume starts another one whenever MainFirstActivity.isSystemUn is set and then clears the flag. onResume always follows onCreate, so if the flag is already true when the screen opens, two tasks are created back to back. Nothing keeps track of the first task, so nothing can stop it. Each task's onPreExecute assigns a new KProgressHUD to the single activity field progressHud, and the second assignment overwrites the first.

Let me call the two tasks A and B. A shows spinner A and B shows spinner B, and progressHud now refers to B. When A finishes, onPostExecute dismisses progressHud, which is B. When B finishes it dismisses B again. Spinner A is never dismissed, and it was built with setCancellable(false), so the user cannot close it with the back key either. The screen stays dimmed under a "please wait" spinner. The root cause is that the spinner reference is shared by every task.

The second weakness is lifetime. onDestroy dismisses progressHud but leaves the task running. When it finishes, onPostExecute sets a layout manager and an adapter on the destroyed activity's RecyclerView and may call AdmobAllAds.NativeTemplateAds with an activity that is already gone. The work is wasted, and asking for an ad on a dead activity is probably unsafe as well.

The third gap is the empty result. onCreate binds noDataText from R.id.tvNo, but nothing ever uses it. On a device with no updated system apps, packageSet stays empty, packageList and packInfos have size 0, and onPostExecute attaches an adapter with zero items. The user sees an empty area with no explanation. The layout probably keeps tvNo hidden by default with a suitable message, so switching its visibility should be enough.

These three problems share one cause: a scan has no owner and no defined end state. So I want one reworked scan lifecycle rather than three separate patches. The activity gets a field, loadTask, that holds the scan currently running. A new method, startLoading, cancels any scan in that field before it creates and executes a fresh one. Both onCreate and onResume call startLoading instead of building tasks themselves. The comment in onResume about clearing the flag after the reload starts stays true.

I use cancel(false), not cancel(true). The background work is a series of PackageManager lookups that cross into the system process, and interrupting a thread in the middle of those calls gains nothing. A cooperative check is enough. doInBackground checks isCancelled() at the top of each getPackageInfo iteration and once more after the loop, before sorting and before building packInfos and the adapter. A cancelled scan therefore returns early without replacing the static packInfos or adapter. It can leave the static packageList partly filled, but the next scan resets packageList at its start, and nothing on screen reads it directly.

The spinner needs an owner per scan, because the shared field is exactly what failed. Each task gets its own field, taskHud. onPreExecute shows the spinner into taskHud and then also stores it in progressHud. progressHud is public and onDestroy relies on it, so I keep it and keep it pointing at the newest spinner. A helper in the task, dismissHud, dismisses taskHud, clears progressHud only if it still refers to this task's spinner, and then forgets taskHud. Calling it a second time does nothing.

Where dismissHud gets called matters. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override onCancelled(Void) to call dismissHud. It is public, matching how the file already widens onPreExecute and onPostExecute. onPostExecute also calls dismissHud, in place of its null-checked dismissal of progressHud, so that comment goes away with the code it explained. onPostExecute also clears loadTask when that field still refers to this task, so a finished scan is not cancelled later for no reason.

The ordering is what makes overlap safe. execute() runs onPreExecute synchronously, so when startLoading replaces A with B, spinner B is already showing before A's onCancelled runs on the main thread. Because A dismisses its own taskHud and not the shared field, it closes spinner A and leaves B alone. B's later onPostExecute closes B. That is exactly the case that leaks today.

onDestroy cancels loadTask and calls its dismissHud directly before the existing progressHud block. The spinner then closes right away, and the later onCancelled finds taskHud empty and does nothing, so no dialog is dismissed twice. The existing block stays as a fallback for any spinner that progressHud still refers to. Since a cancelled task never reaches onPostExecute, the destroyed activity's views are never touched and no ad is requested for it. That also matches the existing rule that an ad is requested only after a successful load.

There is one timing subtlety. AsyncTask by default runs tasks one at a time. When startLoading is called after A's doInBackground has returned but before its onPostExecute has been delivered, cancel still takes effect: AsyncTask checks isCancelled when it finishes and routes to onCancelled. So whenever onPostExecute does run, the static packInfos and adapter are the ones that task built, and reading packInfos there is safe.

For the empty state, onPostExecute still attaches the adapter either way, keeping the current behaviour of always having one set. It then looks at packInfos. If packInfos is empty it hides recyclerView and shows noDataText; otherwise it does the reverse. Both branches set both views, so a reload that goes from empty to non-empty, or back, always lands in the right state. The spinner's comment in onPreExecute also needs updating, since the spinner now closes when the scan finishes, when it is cancelled, or when onDestroy runs.

Two examples with the new lines. First launch with isSystemUn true: onCreate starts A, and onResume cancels A and starts B, so progressHud refers to spinner B. A stops at its next isCancelled check, and onCancelled dismisses spinner A. B completes and dismisses spinner B, and exactly one list is attached. Second, a device where no installed application carries FLAG_UPDATED_SYSTEM_APP: the scan ends with packInfos of size 0, recyclerView is set to GONE, and tvNo becomes VISIBLE. Before, the user saw a blank list.

A test should pin down four things. Starting two scans back to back must leave no spinner showing after both settle. Destroying the activity mid-scan must never call onPostExecute, so neither the adapter nor the ad code is reached. An empty package set must show tvNo and hide the list. Running a non-empty scan after that must flip both views back.

@@ -53,6 +53,10 @@
     public LinearLayout backLayout;
     public LanguagePrefs languagePrefs;
     public KProgressHUD progressHud;
+    /**
+     * The scan currently running, or null when none is.
+     */
+    public PackageLoadTask loadTask;
     public RecyclerView recyclerView;
     public TextView noDataText;
 
@@ -84,11 +88,30 @@
         backLayout.setOnClickListener(new BackClickListener());
         recyclerView = findViewById(R.id.recycler_view);
 
-        new PackageLoadTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh scan. A scan still running is cancelled first, so only one spinner is ever
+     * left showing and only the newest scan publishes its results.
+     */
+    public void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PackageLoadTask();
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // Stops a scan that is still running, so it neither touches the views of this destroyed
+        // activity nor requests an ad for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissHud();
+            loadTask = null;
+        }
         if (this.progressHud != null) {
             this.progressHud.dismiss();
             this.progressHud = null;
@@ -111,7 +134,7 @@
         // The flag is cleared after the reload starts, so a later resume does not scan again
         // unless the flag is set anew.
         if (MainFirstActivity.isSystemUn) {
-            new PackageLoadTask().execute();
+            startLoading();
             MainFirstActivity.isSystemUn = false;
         }
 
@@ -126,6 +149,12 @@
     }
 
     public class PackageLoadTask extends AsyncTask<Void, String, Void> {
+
+        /**
+         * The spinner this scan shows. Kept per scan, because a newer scan replaces progressHud
+         * before a cancelled one gets to clean up.
+         */
+        public KProgressHUD taskHud;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -151,12 +180,22 @@
             }
 
             for (final String packageName : packageSet) {
+                // A newer scan or onDestroy has cancelled this one; its results would never be
+                // shown, so the remaining lookups are skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // If a package disappears between listing and lookup, the exception is ignored
                     // and that app is simply absent from the list.
                     packageList.add(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
                 } catch (final PackageManager.NameNotFoundException ignored) {
                 }
+            }
+
+            // A cancelled scan leaves packInfos and adapter as the last completed scan set them.
+            if (isCancelled()) {
+                return null;
             }
 
             // Compares the apps' loaded labels through the PackageManager, so the list is ordered
@@ -185,14 +224,23 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A span count of 1 makes the grid a single vertical column.
             recyclerView.setLayoutManager(new GridLayoutManager(SystemAppActivity.this, 1));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Null-checked because onDestroy may already have dismissed and cleared the spinner.
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
+            // With no updated system apps the list would be blank, so the empty message is shown
+            // in its place; both views are set so a reload can switch either way.
+            if (packInfos.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            } else {
+                noDataText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            dismissHud();
             // The native ad is requested only while Zuppiter_PrefLoader.isActive_Flag is set.
             if (Zuppiter_PrefLoader.isActive_Flag) {
                 AdmobAllAds.NativeTemplateAds(SystemAppActivity.this, "LARGE");
@@ -202,9 +250,30 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Not cancellable, so the spinner stays up until onPostExecute or onDestroy dismisses
-            // it; the background is dimmed by half.
-            progressHud = KProgressHUD.create(SystemAppActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(SystemAppActivity.this.getResources().getString(R.string.please_wait)).setDetailsLabel(SystemAppActivity.this.getResources().getString(R.string.scanning)).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+            // Not cancellable, so the spinner stays up until this scan finishes, is cancelled, or
+            // onDestroy dismisses it; the background is dimmed by half.
+            taskHud = KProgressHUD.create(SystemAppActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(SystemAppActivity.this.getResources().getString(R.string.please_wait)).setDetailsLabel(SystemAppActivity.this.getResources().getString(R.string.scanning)).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+            progressHud = taskHud;
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            dismissHud();
+        }
+
+        /**
+         * Dismisses this scan's spinner, and clears progressHud too when it still refers to it.
+         * Calling it again does nothing.
+         */
+        public void dismissHud() {
+            if (taskHud != null) {
+                taskHud.dismiss();
+                if (progressHud == taskHud) {
+                    progressHud = null;
+                }
+                taskHud = null;
+            }
         }
     }
 }
